The video upload sends two files one after the other, the video and then its thumbnail. Which response belongs to which file is tracked by a bare 0 or 1 in a field that every submit has to reset first. The numbers say nothing to a reader, and a submit made while a thumbnail is still uploading can cause its response to be taken for the video's. Make the step each upload belongs to readable by name and fixed for that upload. Requests, their order, messages and ordinary image and video uploads must stay as they are.

The upload of a video is a chain of two calls to getImageUrl, and the link between them is the int field type. The submit button sets it to 0 and starts the upload. When the first response arrives with isvideo at "1" and type at 0, the callback stores path and key, sets type to 1 and calls getImageUrl again with imageUrl. The second response finds type at 1, stores path2 and posts. So type is really an argument of the call, carried through a field, and its two values only make sense with the comment above it.

Two things bother me about that. A condition such as type == 1 says nothing about thumbnails, and neither does the name type. The other is that the callback reads the field when the response arrives, not when the request leaves. The value is therefore whatever was written last by anyone, and the submit handler has to remember to restore it before each upload. That reset is a rule the compiler cannot check.

I want a small private enum, UploadStage, with MAIN_FILE and THUMBNAIL, passed to getImageUrl as a fourth parameter. The submit handler passes MAIN_FILE, the nested call passes THUMBNAIL, and the callback tests the value its own call was given. The field and its reset both go away. The response handler already uses context from the enclosing method's parameters, so using stage the same way fits, as long as nothing reassigns it, and nothing does.

Named int constants for 0 and 1 would be smaller, but they would only cure the readability half and leave the shared field and the reset in place. A boolean parameter would remove the field, yet a call ending in true or false is about as opaque as the number. I also considered reading the stage off videoFlag, since the thumbnail goes out with "0". That does not work, because the submit handler passes isvideo there and an image presumably carries "0" as well, so the flag cannot tell an image from a thumbnail.

Take a video submitted once. Today the submit sets type to 0, the first response matches isvideo "1" with type 0, type becomes 1, and the second response fills path2 and posts. With the stage passed along, the first response matches "1" with MAIN_FILE and the nested call carries THUMBNAIL, so the second response fills path2 and posts. The calls, their order and the "0" flag on the thumbnail are the same. If the thumbnail upload fails and the user submits again, both forms start over with the main file.

Now take a second submit pressed while the thumbnail of the first is still on its way. Today that press puts type back to 0, so the thumbnail's response enters the first video branch: its path is stored in path as if it were the video's, key is overwritten, and imageUrl is sent once more. With the stage fixed per call, the same response takes the THUMBNAIL branch, fills path2 and posts. The progress dialog probably makes this hard to reach by hand, so I treat it as a benefit of the clearer form, not its main reason. The path and key fields are still shared between overlapping submits, and I am not trying to solve that here.

I keep the order of the branches and the isvideo checks exactly as they stand. It is tempting to test the stage first and drop the repeated equals("1"), but that would alter what happens if isvideo is switched while a thumbnail is in flight, which is a separate question. The comments that mention type, including the one at the top of the class and the trace of the video case, have to speak of the stage instead, or they would become false.

Nothing changes for callers. getImageUrl is private, and lookVideoFile_Act only starts the activity with a "key" extra and waits for its result. A test should pin down that a video submit produces the video upload, then one thumbnail upload, then the final post with path from the first response and path2 from the second. A second case could submit again before the thumbnail response is delivered and check that this response ends up in path2 and does not start another thumbnail upload.

@@ -3,7 +3,7 @@
  * TakeVideo_Act, then previews it with its size and uploads it in two stages. onActivityResult
  * turns the chosen item into picPath, sets isvideo and saves a preview bitmap whose path goes into
  * imageUrl. Submitting calls getImageUrl, which uploads the file and keeps the returned key and
- * paths in fields. For a video it then uploads the saved thumbnail in a second call, and type
+ * paths in fields. For a video it then uploads the saved thumbnail in a second call, and the stage
  * tells the two responses apart. PostImageByAsyhttp then sends those paths with the description,
  * vid and step, and the activity finishes with RESULT_OK when the server reports success.
  */
@@ -99,10 +99,13 @@
 	String path;
 	String path2;
 	/**
-	 * 0 while the main file uploads, 1 while a video's thumbnail uploads; reset to 0 on each
-	 * submit.
-	 */
-	private int type = 0;
+	 * Which file a getImageUrl call sends: MAIN_FILE for the chosen image or video, THUMBNAIL for
+	 * the saved preview that follows a video.
+	 */
+	private enum UploadStage {
+		MAIN_FILE, THUMBNAIL
+	}
+
 	String seq;
 	/**
 	 * Holds the last video thumbnail made by getVideoThumbnail; onDestroy recycles it.
@@ -214,10 +217,8 @@
 			finish();
 			break;
 		case R.id.btn_commint_file:// 提交
-			// Restarts the upload chain so the first response is treated as the main file, not the
-			// thumbnail.
-			type = 0;
-			getImageUrl(context, isvideo, picPath);
+			// Every submit starts with the main file; a video's thumbnail follows from its response.
+			getImageUrl(context, isvideo, picPath, UploadStage.MAIN_FILE);
 
 			break;
 		default:
@@ -472,7 +473,8 @@
 	 * @return void
 	 */
 
-	private void getImageUrl(Context context, String videoFlag, String picPath) {
+	private void getImageUrl(Context context, String videoFlag, String picPath,
+			UploadStage stage) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String baseURL = ApiClient_url.baseURL;
 		String url = baseURL + ApiClient_url.add_Video2;
@@ -533,17 +535,16 @@
 										key = obj.getString("key");
 										path2 = obj.getString("path");
 										PostImageByAsyhttp(context);
-									} else if (isvideo.equals("1") && type == 0) {
+									} else if (isvideo.equals("1") && stage == UploadStage.MAIN_FILE) {
 										// Video trace: the first response stores the video's path
-										// and key, sets type to 1 and uploads imageUrl with flag
-										// "0"; the second response, with isvideo still "1", takes
-										// the next branch, stores the thumbnail path as path2 and
-										// posts.
+										// and key and uploads imageUrl with flag "0" as the
+										// THUMBNAIL stage; the second response, with isvideo still
+										// "1", takes the next branch, stores the thumbnail path as
+										// path2 and posts.
 										path = obj.getString("path");
 										key = obj.getString("key");
-										type = 1;
-										getImageUrl(context, "0", imageUrl);
-									} else if (isvideo.equals("1") && type == 1) {
+										getImageUrl(context, "0", imageUrl, UploadStage.THUMBNAIL);
+									} else if (isvideo.equals("1") && stage == UploadStage.THUMBNAIL) {
 										path2 = obj.getString("path");
 										PostImageByAsyhttp(context);
 									}
